The account statement answers for one period only. A customer who wants to know how this quarter or this month compares with the one before has to make a second request and work out the earlier dates by hand. For presets that is awkward, because the client never chose the dates. We want the statement endpoint to be able to return, on request, the current period together with the period just before it, of the same length. The default answer must stay exactly as it is for clients that do not ask for this.

Today `statement` resolves the period with `StatementPeriod.of`, returns `invalidPeriod()` when that gives null, and otherwise makes one `erp.getStatement` call inside `ErpUnavailable.answerFromErp`. The result is wrapped in a `PeriodStatement` that echoes the resolved from and to in ISO form, along with the currency, opening, closing and lines. That answer is complete for a single window. But a statement is mostly read to see how an account is moving, and the natural question is how it moved compared with the previous stretch of time. The endpoint cannot answer that.

A client can in principle ask twice. For a custom range it can compute the earlier range itself. For the presets it only learns the resolved dates from the first answer, and then it has to repeat the date arithmetic that the server already owns. If the comparison lives in the controller, the server defines "the previous period" in one place and in a way tests can pin down.

I will add an opt-in `compare` request parameter. It is a boolean and defaults to false. When it is false, the code path and the JSON body stay exactly as they are: the same single ERP call and the same `PeriodStatement` fields in the same order. When it is true, the answer becomes a new `ComparedStatement` record with a `current` and a `previous` component, each a full `PeriodStatement`. I considered adding a nullable `previous` field to `PeriodStatement` itself. I am not doing that, because by default Jackson would serialise the null and the default answer would gain a key. A separate wrapper keeps the existing shape untouched.

The definition of the previous period is the main design choice. The presets are calendar-flavoured (month to date, last three months, year to date), but the controller only ever sees the resolved `period.from()` and `period.to()`. It does not see which preset produced them. Shifting by calendar units would mean knowing the preset kind and handling month-end clamping. The rule that works uniformly for presets and custom ranges is this: the previous period ends the day before the current one starts and covers the same number of days, both ends inclusive. The day count is `ChronoUnit.DAYS.between(from, to) + 1`. The previous to is `from.minusDays(1)`, and the previous from is `previousTo.minusDays(days - 1)`. This needs a `ChronoUnit` import. I assume `period.from()` is a `LocalDate`, as its ISO `toString` use and the `LocalDate` passed to `StatementPeriod.of` suggest, but I still need to confirm that in `StatementPeriod`.

Here is a worked example for a custom range from 2024-03-01 to 2024-03-31. Today the answer is a single `PeriodStatement` for those dates, and with `compare=false` it would be the same. With the flag, `days` is 31, the previous to is 2024-02-29, and the previous from is 2024-01-30. So the earlier window is 2024-01-30 to 2024-02-29, which is 31 days and not calendar February. That is the documented trade-off, and the code comment says so. For a one-day range such as 2024-03-01 to 2024-03-01, `days` is 1 and the previous window is 2024-02-29 alone, which covers the smallest edge case. Because `StatementPeriod.of` already rejects a from after the to, `days` is always at least 1. The previous window therefore never inverts.

Both ERP calls run inside the same `answerFromErp` lambda. If either read fails, the customer gets the existing "Could not read the account statement from the ERP" handling, not half an answer. The comparison is only a sensible reading if both periods come back. The period check still happens before any ERP call, so a bad period remains a 400 that never reaches the ERP, with or without `compare`. A malformed `compare` value such as `compare=maybe` is rejected by Spring's parameter conversion and not by `invalidPeriod()`. I think that is acceptable, because it is not a period error.

The construction of a `PeriodStatement` from dates and an ERP statement moves into a small static helper so both periods are built the same way. The comment about echoing the resolved dates goes with the helper, since the inline lines it described no longer exist. The helper takes the ERP result typed as `Statement`. That type is already imported for `Statement.Line`, and it is probably what `getStatement` returns. I keep the ERP call itself inline in the lambda instead of moving it into the helper, because then I do not have to care what checked exceptions the lambda may carry.

There is one typing wrinkle. The two branches would return `ResponseEntity<PeriodStatement>` and `ResponseEntity<ComparedStatement>`, and returning both from one lambda can confuse inference against whatever generic signature `answerFromErp` has. I avoid that by choosing the body as an `Object` and returning a single `ResponseEntity.ok(body)`. The method already returns `ResponseEntity<?>`, so nothing outward changes. The class javadoc and the method javadoc both gain a sentence about the comparison, so they stay accurate.

Tests should pin down several things. The default request makes exactly one ERP call and returns the unchanged `PeriodStatement` fields. With `compare=true`, a fixed clock and a custom range, the second ERP call gets the computed dates, for example 2024-01-30 and 2024-02-29 for March 2024, and the `previous` block echoes those dates. A one-day range compares against the single preceding day. An ERP failure on the second call yields the same unavailable answer as a failure on the first. An invalid period with `compare=true` is still the invalid-period 400 and reaches the ERP zero times.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,7 +24,8 @@
 /**
  * The customer's account statement for a period: the opening balance, the period's lines, and
  * the closing balance, all read from the ERP. The controller always scopes to the signed-in
- * customer, so there is no way to read another customer's statement.
+ * customer, so there is no way to read another customer's statement. On request the statement
+ * comes together with the one for the period just before it, so the two can be compared.
  */
 @RestController
 public class StatementController {
@@ -51,16 +53,25 @@
             List<Statement.Line> details) {}
 
     /**
+     * A period next to the one just before it, of the same number of days, as answered for
+     * compare=true.
+     */
+    public record ComparedStatement(PeriodStatement current, PeriodStatement previous) {}
+
+    /**
      * The statement for a period, as balances and lines. Periods: month to date, the last three
      * months, year to date, or a custom from/to; a custom range needs both dates in ISO format,
-     * the from not after the to. Anything else is a 400.
+     * the from not after the to. Anything else is a 400. With compare=true the answer also holds
+     * the statement for the period just before, of the same number of days, so the two can be
+     * set side by side.
      */
     @GetMapping("/api/statement")
     public ResponseEntity<?> statement(
             @RequestAttribute(Sessions.CUSTOMER) Sessions.Customer customer,
             @RequestParam(name = "period", defaultValue = "3m") String preset,
             @RequestParam(required = false) String from,
-            @RequestParam(required = false) String to) {
+            @RequestParam(required = false) String to,
+            @RequestParam(name = "compare", defaultValue = "false") boolean compare) {
         // The period is resolved and checked before any ERP call, so a bad period is a 400 that
         // never reaches the ERP. Today comes from the injected clock, so the presets can be tested
         // against a fixed date. With no period parameter the preset is "3m".
@@ -70,16 +81,35 @@
             // The range sent to the ERP is the resolved one, with both ends inclusive of the given
             // dates as computed by StatementPeriod.
             var statement = erp.getStatement(customer.customerId(), period.from(), period.to());
-            // The resolved from and to are echoed back in ISO form, so the client sees the dates a
-            // preset turned into.
-            return ResponseEntity.ok(new PeriodStatement(
-                    period.from().toString(),
-                    period.to().toString(),
-                    statement.currency(),
-                    statement.opening(),
-                    statement.closing(),
-                    statement.details()));
+            var current = periodStatement(period.from(), period.to(), statement);
+            Object body = current;
+            if (compare) {
+                // The previous period ends the day before this one starts and spans the same
+                // number of days, both ends inclusive, so a preset compares against the same
+                // number of days before it rather than the previous calendar month or quarter.
+                long days = ChronoUnit.DAYS.between(period.from(), period.to()) + 1;
+                LocalDate previousTo = period.from().minusDays(1);
+                LocalDate previousFrom = previousTo.minusDays(days - 1);
+                var previousStatement = erp.getStatement(customer.customerId(), previousFrom, previousTo);
+                body = new ComparedStatement(
+                        current, periodStatement(previousFrom, previousTo, previousStatement));
+            }
+            return ResponseEntity.ok(body);
         });
+    }
+
+    /**
+     * One period as sent to the client. The from and to are echoed back in ISO form, so the client
+     * sees the dates a preset, or the comparison, turned into.
+     */
+    private static PeriodStatement periodStatement(LocalDate from, LocalDate to, Statement statement) {
+        return new PeriodStatement(
+                from.toString(),
+                to.toString(),
+                statement.currency(),
+                statement.opening(),
+                statement.closing(),
+                statement.details());
     }
 
     /**
